Opening the drafts screen crashes the whole activity when the saved drafts cannot be read, for example when stored draft data is damaged. Instead, the screen should still open, show its empty state and tell the user the drafts could not be loaded.

In onCreate the drafts are loaded with a single expression, new ArrayList<>(draftStore.getDrafts()), and nothing around it handles failure. If DraftManager throws while reading its stored data, the exception escapes onCreate and the activity crashes. A null return fails the same way, because the ArrayList copy constructor throws a NullPointerException on it. The user, coming from the profile screen, then loses the app instead of just seeing no drafts. The branching after the load only looks at drafts.size(), and drafts reaches the adapter only when it is non-empty, so it is already ready for an empty list.

I want the load to be the only guarded step. I will wrap the copy in a try block, catch RuntimeException, and fall back to an empty ArrayList. The existing else branch then does what the empty case already does: it hides recyclerView and shows emptyView. I could add a special branch or another layout state for "failed", but the view ids used here have no error widget, and the empty view is an honest fallback. What is missing is telling the user that the list is empty because of a failure and not because they have no drafts. A Toast from android.widget covers that without touching the layout, so it needs one new import. I am not catching checked exceptions. The call compiles today without a throws clause, so getDrafts() probably declares none.

Edge cases: a successful load behaves exactly as before, so the list and adapter setup, including the observer, stay unchanged. A null result and a thrown exception now lead to the same outcome. The message text is "Could not load drafts", shown with Toast.LENGTH_LONG.

Example: if getDrafts() returns two drafts, today and afterwards the list is visible with two rows and no toast. If getDrafts() returns null, today onCreate throws a NullPointerException and the activity dies. Afterwards, recyclerView is GONE, emptyView is VISIBLE, and the toast appears. A test should make DraftManager fail and assert that the activity opens with the empty view visible and the toast shown. It should also check that the normal path shows the list and no toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,8 +64,17 @@
         titleText = findViewById(R.id.tv_toolbar_title);
         titleText.setText("Drafts");
 
-        // Load the saved drafts
-        ArrayList drafts = new ArrayList<>(draftStore.getDrafts());
+        // Load the saved drafts; if they cannot be read, fall back to the empty view and say why
+        ArrayList drafts;
+        try
+        {
+            drafts = new ArrayList<>(draftStore.getDrafts());
+        }
+        catch (RuntimeException e)
+        {
+            drafts = new ArrayList<>();
+            Toast.makeText(this, "Could not load drafts", Toast.LENGTH_LONG).show();
+        }
 
         // In each branch exactly one of the list and the empty view is visible.
         if (drafts.size() > 0)
